The review row binding in the store review adapter has grown into one long method that mixes date conversion, JSON parsing and grid setup. The image grid's RecyclerView is looked up separately in each branch of the images check. The seconds-to-day conversion sits inline behind a stack of comments about int versus long arithmetic. I'd like the binding to read as a short list of what each row shows, with the date and image-grid logic each in one place. Rows must look exactly as they do now: same day format, same four-column grid, and the grid still cleared for reviews without images.

Today `convert` does everything inline. It loads the avatar, sets name and content, then multiplies `getSeval_addtime()` by `1000L` into a boxed `Long`. It builds a `SimpleDateFormat("yyyy-MM-dd")`, formats that number and sets `tv_time`. After the rating bar, it reads `getSeval_images()`. If the string is not empty, it parses it with a fresh `Gson`, fetches `R.id.recyclerView`, and installs a new four-column `GridLayoutManager` and an `EvaluateImgAdapter`. Otherwise it fetches `R.id.recyclerView` a second time and sets its adapter to null. Both branches contain the same `helper.getView(R.id.recyclerView)` line. The date part needs two comment blocks just to explain why the product is a long and why the day depends on the device.

None of this is wrong, but the method is hard to scan. Any future change to the grid has to be made in an if/else that repeats its setup. I want `convert` to read as one line per view. So I am pulling out two private helpers: one that turns a seconds value into a day string, and one that binds or clears the image grid for a given `RecyclerView` and JSON string.

For the date helper I take a primitive `long seconds`. This makes the old comment about the `1000L` literal unnecessary, because the multiplication is always in long arithmetic. The getter's declared type does not matter here. An int widens, and a boxed `Long` or `Integer` unboxes and then widens under method invocation conversion, so the call site compiles whatever the bean returns. A null boxed value throws on unboxing, just as the current `* 1000L` does. The helper can be static because it touches no adapter state. It still builds a new formatter on every call with the default locale and time zone. I am keeping that on purpose: sharing a formatter would be a separate decision, and `SimpleDateFormat` is not thread-safe. `DateFormat.format` still receives a boxed number and reads it as milliseconds, exactly as before.

For the image helper I fetch the `RecyclerView` once in `convert` and pass it in. Then I invert the condition into an early return. An empty or null string clears the adapter and stops. Otherwise the helper parses, sets the grid layout manager and sets the adapter. It has to be an instance method because `GridLayoutManager` needs `mContext`. I considered installing the layout manager only when the view lacks one, since that would skip work on recycled rows. But that changes behaviour the current comments describe and is not about duplication, so the manager is still set fresh each time.

One ordering detail changes. The view lookup now happens before the JSON is parsed rather than after. `getView` only finds and caches the child view, so nothing observable moves. If the JSON is invalid, Gson still throws from inside the bind, as the current comment warns. If the JSON is the literal `null`, `fromJson` returns null and `EvaluateImgAdapter` receives null, same as today.

Two examples. A review with add time 1600000000 and images `["a.jpg","b.jpg"]` currently gets the millisecond value 1600000000000. It shows the day that instant falls on in the device's zone, which is 2020-09-13 in UTC. Its grid gets a two-item adapter in four columns. With the helpers, `formatDay(1600000000)` computes the same 1600000000000 and the same string, and `bindImages` installs the same two-item adapter. A review with an empty images string clears the adapter in both versions, so a recycled row never shows the previous review's pictures.

The comments move with the code. The remark about the long literal goes away because it no longer applies. The note about the formatter and device time zone moves to the date helper's doc. The "valid JSON or Gson throws" and "cleared to stop recycled rows" notes move into the image helper. The class header still holds: the images field is parsed on every bind and shown four per row.

Callers only construct the adapter with the no-argument constructor, and that stays, so nothing outside needs to change. A test worth having would bind a row with a known seconds value under a fixed default time zone and assert the day text. It would also bind one row with a two-image JSON string and then the same holder with an empty string, asserting the grid adapter goes from two items to null.

@@ -30,6 +30,35 @@
         super(R.layout.store_evaluate_item);
     }
 
+    /**
+     * Turns an add time in seconds into the day it falls on, e.g. 1600000000 seconds is read as
+     * 1600000000000 milliseconds. A new formatter is built on each call with the device's default
+     * locale and time zone, so the day shown depends on the device.
+     */
+    private static String formatDay(long seconds) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // DateFormat.format accepts a Number and reads it as milliseconds since the epoch.
+        return formatter.format(seconds * 1000L);
+    }
+
+    /**
+     * Shows the review images four per row, or clears the grid when there are none. images holds
+     * a JSON array of strings; a string that is not valid JSON makes Gson throw here.
+     */
+    private void bindImages(RecyclerView recyclerView, String images) {
+        if (TextUtils.isEmpty(images)) {
+            // Clearing the adapter stops a recycled row from showing the previous review's images.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A JSON array such as ["a.jpg","b.jpg"] yields a two-element list.
+        List<String> list = new Gson().fromJson(images, new TypeToken<List<String>>(){}.getType());
+        // The layout manager and adapter are set fresh on every call, replacing whatever a
+        // recycled row held.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setAdapter(new EvaluateImgAdapter(list));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreEvaluate item) {
         ImageView imageView = helper.getView(R.id.iv_img);
@@ -38,35 +67,10 @@
                 error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(imageView);
         helper.setText(R.id.tv_name, item.getSeval_membername());
         helper.setText(R.id.tv_content, item.getSeval_content());
-        // Seconds times 1000 gives milliseconds, e.g. 1600000000 becomes 1600000000000. The long
-        // literal makes the product a long even if the seconds value is an int.
-        Long time = item.getSeval_addtime() * 1000L;
-        // A new formatter is built on each bind with the device's default locale and time zone, so
-        // the day shown depends on the device.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // DateFormat.format accepts a Number and reads it as milliseconds since the epoch.
-        String result = formatter.format(time);
-        helper.setText(R.id.tv_time, result);
+        helper.setText(R.id.tv_time, formatDay(item.getSeval_addtime()));
         BaseRatingBar ratingBar = helper.getView(R.id.ratingBar);
         ratingBar.setRating(item.getSeval_servicecredit());
-        String images = item.getSeval_images();
-        // images holds a JSON array of strings. When it is null or empty, the grid adapter is
-        // cleared.
-        if(!TextUtils.isEmpty(images)) {
-            Gson gson = new Gson();
-            // A JSON array such as ["a.jpg","b.jpg"] yields a two-element list. A string that is
-            // not valid JSON makes Gson throw here.
-            List<String> list = gson.fromJson(images, new TypeToken<List<String>>(){}.getType());
-            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            // The layout manager and adapter are set fresh on every bind, replacing whatever a
-            // recycled row held.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(new EvaluateImgAdapter(list));
-        } else {
-            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            // Clearing the adapter stops a recycled row from showing the previous review's images.
-            recyclerView.setAdapter(null);
-        }
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        bindImages(recyclerView, item.getSeval_images());
     }
 }
